A training step carries the learner's exercise score and the score needed to qualify, but it offers no answer to whether the learner actually qualified. Anyone who needs that must combine progress, review state and both scores by hand, and can easily treat an unreviewed score as a result. A step should say whether its exercise is finished and qualified, with manually reviewed work counting only after review.

ExerciseSummary is a plain holder here: score, qualifiedScore, reviewType and reviewStatus are public fields with no behaviour attached, and the step itself only hands back userStatus as a number. Whether the learner has qualified depends on all five values. Comparing score with qualifiedScore alone looks right but misleads in two cases: a step that has not been finished, and a manually reviewed exercise whose review has not yet ended. The step fragment already switches on getUserStatus and casts getStepInfo to ExercisePayload, so a screen wanting this result would probably have to repeat the same combination.

I split the rule by who owns the data. The summary knows about review and scores, so it decides whether the score is final and whether a final score reaches the threshold. The step knows its type and the user's progress, so it decides whether asking the summary makes sense at all. Putting everything on the summary would not work, since userStatus is not one of its fields. Putting everything on the step would make it reach into four fields of a nested object. I keep the final-score question public as well, because a negative answer on its own does not tell a caller whether the learner fell short or is still waiting for a reviewer.

Take a finished exercise step with reviewType 1, reviewStatus 4, score 0 and qualifiedScore 60. Today a caller gets those raw numbers, and a bare comparison reads as a failure. With the new methods the score is reported as not final, and the step as not qualified yet. Once reviewStatus is 5 and score is 72.5, both answers become true. With reviewType 2 and the same 72.5 against 60, reviewStatus plays no part and the step qualifies as soon as userStatus is 10. At userStatus 5 the step answers false whatever the scores are.

The threshold is inclusive: a score exactly equal to qualifiedScore qualifies, which is the natural reading of that field name. Any review type other than manual is treated as final immediately, including a reviewType left at 0. If qualifiedScore is 0, any final score is enough, because 0 is not less than 0; I accept that as meaning no threshold was set and say so in the comment. It still has to be checked that the server never omits the field for an exercise that does have a threshold.

The type check comes first, so a theory or introduction step answers false without its payload ever being cast to ExercisePayload. The fields and the existing getters keep their names and values, so current readers are unaffected. Tests should pin down the equal-score boundary, a score just below it, manual review at status 4 and at status 5, a high score on an unfinished step, and a step that is not an exercise.

@@ -84,6 +84,18 @@
 
     public int getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * True only for a finished exercise step whose final score reaches the qualifying score. Other
+     * step types, unfinished steps and exercises still waiting for manual review give false.
+     */
+    public boolean isExerciseQualified() {
+        if (getType() != TYPE_EXERCISE || userStatus != STATUS_FINISHED) {
+            return false;
+        }
+        final ExercisePayload exercisePayload = (ExercisePayload) getStepInfo();
+        return exercisePayload.getExercise().isScoreQualified();
     }
 
     public int getUserTaskId() {
@@ -175,6 +187,23 @@
             public float qualifiedScore;
             public int reviewType;
             public int reviewStatus;
+
+            /**
+             * A manually reviewed exercise has a final score only once the review is done; any
+             * other review type has one right away.
+             */
+            public boolean isScoreFinal() {
+                return reviewType != REVIEW_TYPE_MANUAL || reviewStatus == REVIEW_STATUS_REVIEWED;
+            }
+
+            /**
+             * Says nothing about whether the user has finished the exercise; use
+             * TrainingStep.isExerciseQualified for that. A qualifiedScore of 0 means that any
+             * final score qualifies.
+             */
+            public boolean isScoreQualified() {
+                return isScoreFinal() && score >= qualifiedScore;
+            }
         }
     }
 
